The chapter interstitial gives up too easily. When a load returns several ads, only the first is ever tried. If that one fails to show, the reader gets no interstitial even though usable ads were returned. An empty result is worse: the posted show fails on the handler instead of doing nothing.

The loader should work through the returned ads in order, moving to the next one whenever the current one fails before it is exposed, until one shows or the list runs out. An empty result should quietly show nothing. Load and failure notifications should still be reported as they are today.

Today `onAdLoad` refreshes the config and then posts `showInsertAd(list)` on YYHandler's `weakHandler`. `showInsertAd` takes `list.get(0)` and calls `showInsert` on the inherited `activity` with an anonymous `InsertListener`. That listener forwards `onAdLoaded` and `onAdRequestFailed` to `AdResponseHelper` and leaves every other callback empty. The comment right above `get(0)` already admits the gap: an empty list throws `IndexOutOfBoundsException`.

So there are two weaknesses, and both come from using index 0 and nothing else. First, any ad after the first is thrown away. The ad source went to the trouble of returning it, but the presenter never looks at it. Second, a failure is a dead end. `onAdRequestFailed` is reported and `onAdError` is ignored, but neither leads anywhere. The second ad, which might have worked, never gets a turn. For an interstitial between chapters, that means a silent miss whenever the first network's creative fails to render.

What I want is a walk over the returned list. I show the ad at some index. If it fails before it has been exposed, I show the ad at the next index. I stop when one is exposed or closed, or when the index passes the end. An empty list is simply the case where the walk ends before it starts.

The natural shape is to give `showInsertAd` an index parameter. `onAdLoad` starts the walk at 0. At the top of `showInsertAd`, a bounds check returns quietly when the index is outside `0..size-1`. That single check covers both the empty list and exhausting the list after every ad has failed. It also replaces the crash described in the old comment, so that comment has to go. I also check for an empty or null list in `onAdLoad` itself, after `AdConfigDefaults.refreshConfig()` but before posting. There is no point scheduling a runnable that will only return, and the config refresh still runs first, in the same order as now.

I considered a different approach: loop inside `showInsertAd` and call `showInsert` on every ad at once, or pick the first ad by some readiness test. The interface only offers `showInsert` with a listener, and failure is reported asynchronously through that listener. So "did it work" is only known inside the callbacks. The fallback therefore has to be driven from the listener, one ad at a time. Showing several interstitials at once on the same activity is clearly not what anyone wants.

The trigger for moving on is a failure callback. Both `onAdRequestFailed` and `onAdError` count. Nothing in this file says which of the two a given ad uses, and it is quite possible that an ad fires both for the same failure. If each of them advanced independently, one failing ad could start the next ad twice, or skip one. So the anonymous listener gets a `settled` flag and a small private `fallBack()` method. `fallBack()` does nothing if `settled` is already true. Otherwise it sets the flag and hands over to the next index. Because the flag lives in the anonymous class, each ad's listener has its own. A failure of ad 1 is not blocked by ad 0 having already fallen back.

The same flag also protects against the opposite mistake. An ad that has already been exposed, and then reports an error or closes, must not cause a second interstitial to pop up over or after it. So `onAdExposed` and `onAdClose` both set `settled`. After either of those, any later failure callback is a no-op. The reader sees at most one ad per load, which matches the behaviour when the first ad works today.

The step to the next ad goes through a new `showNextInsertAd(list, failedIndex)`. It posts `showInsertAd(list, failedIndex + 1)` on the same `weakHandler` that `onAdLoad` already uses, exactly as the existing lambda does. I do not call `showInsertAd` directly from the failure callback. Starting another ad's show from inside the failing ad's own listener would nest one SDK call inside another's callback. Posting lets the failing call unwind first, and it keeps every show on the thread `onAdLoad` already chose. The lambda captures `list` and `failedIndex`, which are effectively final parameters, so nothing extra is needed for capture.

Reporting stays as it is. `onAdLoaded` still calls `AdResponseHelper.notifyAdLoaded(this, adData)`. `onAdRequestFailed` still calls `AdResponseHelper.notifyRequestFailed(this)` before it falls back. Every ad that fails is therefore reported just as the single first ad was before, each with its own listener instance. The comment on `onAdLoaded` that says "Every other callback is ignored" becomes false, because exposure, close and error now matter. I rewrite it to say that a failure before exposure moves on to the next ad. The file header also describes showing "the first ad returned", so it needs to describe the walk and the empty case instead.

A few edge cases. The flag is a plain field without synchronisation. That is fine only if the callbacks for one ad arrive on one thread, which is probably the main thread for an interstitial SDK. I keep the check-and-set inside `fallBack()` adjacent so there is as little window as possible. If the returned list were mutated after `onAdLoad` returned, later indices could see different ads. Nothing suggests the source reuses the list, so I leave it uncopied for now; a later look at the ad source could confirm this. The inherited `activity` is read on each attempt, the same as today, so a later ad is shown on whatever activity the presenter holds at that point. Nothing about `attachActivity`, the request building or `loadNextRound`/`loadAds` changes.

Two examples. Suppose the load returns two ads and the first calls `onAdError(…)` without being exposed. Today nothing further happens and no interstitial appears. With the new lines, ad 0's `fallBack()` sets `settled`, posts `showInsertAd(list, 1)`, and the second ad is shown. Now suppose the load returns an empty list. Today the posted runnable calls `get(0)` and throws `IndexOutOfBoundsException` on the handler. Now `onAdLoad` refreshes the config and returns without posting, and nothing is shown.

A mixed case is worth spelling out. The first ad fires `onAdRequestFailed` and then `onAdError`, and the list has three ads. The first callback reports the failure and falls back to index 1. The second callback finds `settled` already true and does nothing, so index 1 is started exactly once and index 2 is not touched unless ad 1 also fails. If all three fail, the final post calls `showInsertAd(list, 3)`, which fails the bounds check and returns.

Tests should pin down these points. An empty list shows nothing and posts nothing. A first-ad failure leads to exactly one show of the second ad, including when both failure callbacks fire. A failure after `onAdExposed` or `onAdClose` starts no further ad. Running off the end of the list ends quietly. `notifyRequestFailed` is still called once per failing ad that reports `onAdRequestFailed`.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial ad for one site, book and chapter and shows the first ad returned. The
- * constructor binds the ad source and prepares a request builder. attachActivity builds the
- * request from that builder, reports it, advances the source to its next round and starts loading
- * with this presenter as the listener. onAdLoad then hands the result to showInsertAd through a
- * handler.
+ * Loads an interstitial ad for one site, book and chapter and shows the first ad returned that
+ * can actually be displayed. The constructor binds the ad source and prepares a request builder.
+ * attachActivity builds the request from that builder, reports it, advances the source to its next
+ * round and starts loading with this presenter as the listener. onAdLoad then hands the result to
+ * showInsertAd through a handler. If an ad reports a failure before it is exposed, the next ad in
+ * the returned list is tried, again through the handler, until one is shown or the list runs out.
+ * An empty result shows nothing.
  */
 package ad.popup;
 
@@ -56,9 +58,13 @@
         // Config is refreshed before the show is posted, so showInsertAd always runs after this
         // refresh call has returned.
         AdConfigDefaults.refreshConfig();
+        // A null or empty result has nothing to show, so no show is posted for it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // The ad is shown later, from YYHandler's weakHandler, rather than inside the load
-        // callback.
-        YYHandler.getInstance().weakHandler.post(() -> showInsertAd(list));
+        // callback. Showing starts with the first ad of the list.
+        YYHandler.getInstance().weakHandler.post(() -> showInsertAd(list, 0));
     }
 
     @Override
@@ -81,21 +87,30 @@
         manager.loadAds(activity, request, false, this);
     }
 
-    private void showInsertAd(List<InsertAdInterface> list) {
-        // Only the first ad is used. An empty list makes get(0) throw IndexOutOfBoundsException.
+    private void showInsertAd(List<InsertAdInterface> list, int index) {
+        // The ads are tried in list order. Once the index passes the end of the list every ad
+        // has failed and nothing more is shown.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         // The ad is shown on the inherited activity field.
-        InsertAdInterface adResponse = list.get(0);
+        InsertAdInterface adResponse = list.get(index);
         adResponse.showInsert(activity, new InsertListener() {
+            // Set once this ad has been exposed, closed or has already handed over to the next
+            // ad, so a late or repeated failure callback cannot start a second fallback.
+            private boolean settled;
+
             @Override
             public void onAdLoaded(AdData adData) {
                 // Load and failure events are passed to AdResponseHelper together with this
-                // listener. Every other callback is ignored.
+                // listener. A failure before exposure also moves on to the next ad.
                 AdResponseHelper.notifyAdLoaded(this, adData);
             }
 
             @Override
             public void onAdRequestFailed() {
                 AdResponseHelper.notifyRequestFailed(this);
+                fallBack();
             }
 
             @Override
@@ -120,18 +135,33 @@
 
             @Override
             public void onAdExposed(AdData adData) {
-
+                // The reader has seen this ad, so later errors must not show another one.
+                settled = true;
             }
 
             @Override
             public void onAdClose(AdData adData) {
-
+                settled = true;
             }
 
             @Override
             public void onAdError(int errorCode, String errorMessage) {
+                fallBack();
+            }
 
+            private void fallBack() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                showNextInsertAd(list, index);
             }
         });
     }
+
+    private void showNextInsertAd(List<InsertAdInterface> list, int failedIndex) {
+        // Posted rather than called directly so the next ad is not started from inside the
+        // failing ad's own callback, and runs on the same handler as the first show.
+        YYHandler.getInstance().weakHandler.post(() -> showInsertAd(list, failedIndex + 1));
+    }
 }
